When the user taps a push notification and this launches the app, the opened-notification broadcast can arrive before the app has installed a listener or a push callback. Today that broadcast is silently dropped, so the app never learns which notification started it. The most recent opened notification that arrives with nobody listening should be kept, and delivered as soon as a listener is set.

At the start of dispatch the target is either the listener set through setListener or, failing that, the push callback held by ConnectionCallback. If neither is there, dispatch returns at once, whatever the action. For received notifications and custom messages that is acceptable, because the system has already shown the notification or the message is transient. For ACTION_NOTIFICATION_OPENED it is a real gap. A tap on a notification is the usual way the app gets cold-started, and the receiver fires during that startup, probably before any activity has had a chance to register a listener. The tap is lost, and the app cannot route the user to the content they asked for.

I want to remember only the last opened-notification intent that found no target, and hand it over the moment a non-null listener arrives through setListener. Queueing every kind of broadcast would be the obvious generalisation, but it could grow without bound while the app is not listening. It would also replay stale received or message events that the user never acted on. A single slot for the latest tap matches the case that matters: if two taps happen before anyone listens, only the newest one is what the user currently wants. I also considered replaying on the next dispatch once ConnectionCallback's callback exists. That would tie delivery of the tap to an unrelated later broadcast, so I keep the replay in setListener, where the app states that it is ready.

The replay itself just calls dispatch with the stored intent after clearing the slot. This keeps the extraction of title, alert and extra in one place, and if there is somehow no target again the intent simply goes back into the slot. The null checks for intent and action have to move ahead of the target check, because I need the action to decide whether to keep the intent. For an intent with no target, the result is still an early return. The only difference is that an opened one is kept. setListener(null), as PushInitializer calls it, clears the listener as before and does not replay anything. Tests that reset the singleton instance also drop any pending intent along with it.

As an example, take an opened broadcast with title "Order", alert "Ready" and no extra, arriving while there is no listener and no push callback. Today dispatch returns and a later setListener(l) delivers nothing. With the new lines the intent is kept, and setListener(l) calls l.onNotificationOpened("Order", "Ready", null) once, leaving the slot empty, so a second setListener call does not repeat it. A MESSAGE_RECEIVED broadcast with no target is still dropped in both versions.

A test should pin down four things. First, an opened broadcast with no target is delivered exactly once on the next non-null setListener. Second, a second opened broadcast replaces the first. Third, received and message broadcasts are not kept. Fourth, an opened broadcast that does find a target is not stored for replay.

@@ -25,6 +25,9 @@
 
     private PushCallback listener = null;
 
+    /** The last NOTIFICATION_OPENED broadcast that arrived while nobody was listening. */
+    private Intent pendingOpened = null;
+
     public static synchronized PushReceiverManager getInstance() {
         if (instance == null) {
             instance = new PushReceiverManager();
@@ -32,15 +35,32 @@
         return instance;
     }
 
-    /** A listener that takes the pushes in place of ConnectionCallback's callback; null clears it. */
+    /**
+     * A listener that takes the pushes in place of ConnectionCallback's callback; null clears it.
+     * A notification opened while nobody was listening is handed to a non-null listener at once.
+     */
     public void setListener(PushCallback listener) {
         this.listener = listener;
+        if (listener != null && pendingOpened != null) {
+            Intent pending = pendingOpened;
+            pendingOpened = null;
+            dispatch(pending);
+        }
     }
 
-    /** Passes one broadcast of the push service on; unknown actions are ignored. */
+    /**
+     * Passes one broadcast of the push service on; unknown actions are ignored. Without a target,
+     * the last opened notification is kept for the next listener and everything else is dropped.
+     */
     void dispatch(Intent intent) {
         PushCallback target = listener != null ? listener : ConnectionCallback.getInstance().getPushCallback();
-        if (target == null || intent == null || intent.getAction() == null) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (target == null) {
+            if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                pendingOpened = intent;
+            }
             return;
         }
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
